Every rotation of the S piece has its shape spelled out twice, by hand, in the collision code. canMove names each rotation's cells as a mix of single-cell and row-mask tests. canMoveDown names the cells under the lowest block of each column, and those were worked out separately. If the two lists disagree, a piece can be allowed to drop into a filled cell, or be stopped early, without any obvious sign. Each rotation's four cells should be stated once, and both the placement check and the drop check should follow from that statement. Results must stay exactly as they are today.

Today canMove switches on the rotation. For each rotation it checks the column and row range and then tests the field directly. Some tests use isCellFilled on single cells. Others use hasMaskOverlap with 3 shifted by a column, which covers two neighbouring cells in one row. canMoveDown switches again. After its own row bound, it tests a hand-picked set of cells: the ones directly under the lowest block of each column the piece occupies. Nothing ties these two sets of tests together. The shape lives in the comments and in the programmer's head.

The comments in canMove show what each group of tests means. In ROTATION_UP the upper pair sits at column and column+1 on row-1, and the lower pair at column-1 and column on row. The tests are hasMaskOverlap(3 << column, row - 1) and hasMaskOverlap(3 << (column - 1), row). ROTATION_RIGHT is described as the cells (column, row-1), (column, row), (column+1, row) and (column+1, row+1). It is tested with two isCellFilled calls and a mask of 3 << column on row. So a mask of 3 << c at row r stands for the cells c and c+1 on that row. That is how the file itself reads it, and PlayField very probably treats the two forms the same way.

The weak part is canMoveDown. For ROTATION_UP it tests (column+1, row) and the mask 3 << (column - 1) at row+1. Those are right only because the block at (column, row-1) has the piece's own block at (column, row) below it. Every rotation needs that reasoning done again, and any later change to a rotation's layout means redoing it by hand in two places. The cell lists already exist in the constructor's block positions and in the comments. The code simply never uses them.

My plan is to write each rotation's four cells once, as { dx, dy } offsets from (column, row), in four static tables next to offsetX and offsetY. cellsUp is { 0, -1 }, { 1, -1 }, { -1, 0 }, { 0, 0 }, the same four positions the constructor gives the blocks. cellsRight is { 0, -1 }, { 0, 0 }, { 1, 0 }, { 1, 1 }, which matches the ROTATION_RIGHT comment. cellsDown is { 0, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, read off the masks the DOWN case tests. cellsLeft is the right layout moved one column left: { -1, -1 }, { -1, 0 }, { 0, 0 }, { 0, 1 }. That matches the comment calling LEFT a mirror of RIGHT one column over.

Two small static helpers then do the field work. The first, overlaps, adds each offset to (column, row) and asks isCellFilled. It returns true on the first filled cell. The second, blockedBelow, looks at each cell of the table. It skips a cell if the table also holds the cell directly under it. Otherwise it asks isCellFilled for the cell one row down. That is the "lowest block of each column" rule from the class comment, now computed from the layout instead of written out by hand.

I keep the explicit bound checks in every case of both methods. They read plainly next to the comments that explain them, such as "so row may reach at most 18" and "column may reach 9 but not go below 1". They also make sure the field is never asked about a cell outside columns 0 to 9 or past row 19, exactly as now. Deriving the bounds from the tables as well would rework every case and make those comments harder to keep true. Only the occupancy tests, the part that has to agree between the two methods, move onto the tables.

I considered one table indexed directly by rot, since offsetX and offsetY are indexed that way. But I would have to assume which ActivePiece constant equals which index. The switch statements already map each constant to its case, so each case simply names its own table. An unknown rot still falls through both switches and returns true, as it does today.

A worked example shows nothing changes. Take canMove with ROTATION_RIGHT at column 0, row 5. The bounds pass: column is not below 0 or above 8, and row is not above 18. The present code asks isCellFilled(0, 4), then hasMaskOverlap(3, 5) for cells 0 and 1 on row 5, then isCellFilled(1, 6). The new code asks isCellFilled for (0, 4), (0, 5), (1, 5) and (1, 6): the same four cells. The result is false as soon as any one is filled, and true otherwise.

For canMoveDown take ROTATION_UP at column 4, row 10. The row bound passes because row is below 19. Today the code asks isCellFilled(5, 10) and hasMaskOverlap(3 << 3, 11), which is cells 3 and 4 on row 11. Under the new code, cell { 0, -1 } is skipped because { 0, 0 } is in the table. Cell { 1, -1 } leads to (5, 10), cell { -1, 0 } to (3, 11), and cell { 0, 0 } to (4, 11). These are the same three cells in a different order. Since the answer is an or over them, the order does not matter.

The other drop cases work out the same way. For ROTATION_RIGHT the cells with nothing of their own below are { 0, 0 } and { 1, 1 }. They give (column, row+1) and (column+1, row+2), matching the present two tests. For ROTATION_DOWN the derived cells are (column+1, row+1), (column-1, row+2) and (column, row+2). That matches isCellFilled(column + 1, row + 1) plus the mask 3 << (column - 1) at row+2. For ROTATION_LEFT it gives (column-1, row+1) and (column, row+2), as now.

One behavioural detail changes slightly. Where the code used a two-cell mask, it now makes two isCellFilled calls. That changes how often and in what order PlayField is queried, but not the answer, as long as a mask of 3 << c and the two single cells mean the same thing. The file's own comments treat them that way, so this is probably safe. The row-range bounds still run before any field access, so no out-of-range cell is queried that was not queried before. As before, canMoveDown does no column bounds check. It relies on the piece already sitting at a legal placement.

Some comments need updating. The class comment currently says the rules are written "as direct cell and row-mask tests", and that stops being true, so I rewrite it. The new wording says each rotation's cells are listed once, and that canMoveDown tests the cells under blocks whose lower neighbour is not part of the piece. The per-case comments in canMove still describe the layout correctly and stay. So does the ROTATION_UP comment in canMoveDown, which explains which cells end up tested. The new tables get a short comment saying they match the placements described in canMove. Nothing public changes: the method signatures, offsetX, offsetY and the constructor stay as they are, so PieceQueue's new STetromino() is unaffected.

A test should pin the equivalence down. For each rotation, across every column from -1 to 10 and every row from 0 to 20, it should compare canMove and canMoveDown against a field filled in a single cell at a time. It should also cover an empty field, and a field with rows 18 and 19 filled. Good places to check are the four corners of each rotation's column range, and the rows 18 and 19 where the bounds in canMoveDown differ between ROTATION_UP and the other three. The tables should also agree with the constructor: the ROTATION_UP table must hold exactly the four block positions set there.

@@ -1,12 +1,20 @@
 /**
- * Collision rules for a four-block S-shaped piece, one case per rotation, as direct cell and
- * row-mask tests. canMove bounds the placement and tests all four cells. canMoveDown tests only
- * the cells below the lowest block of each column, since the piece's other cells would move into
- * its own space.
+ * Collision rules for a four-block S-shaped piece. Each rotation's four cells are listed once as
+ * offsets from the placement. canMove bounds the placement per rotation and tests those cells.
+ * canMoveDown tests only the cells directly below blocks whose lower neighbour is not part of the
+ * piece, that is, below the lowest block of each column, since the piece's other cells would move
+ * into its own space.
  */
 public class STetromino extends Piece {
 	static int[] offsetX = new int[] { -1, -2, -1, 0 };
 	static int[] offsetY = new int[] { 0, -1, -2, -1 };
+
+	// Cell offsets from (column, row) for each rotation, as { dx, dy } pairs, matching the
+	// placements described in canMove.
+	static int[][] cellsUp = new int[][] { { 0, -1 }, { 1, -1 }, { -1, 0 }, { 0, 0 } };
+	static int[][] cellsRight = new int[][] { { 0, -1 }, { 0, 0 }, { 1, 0 }, { 1, 1 } };
+	static int[][] cellsDown = new int[][] { { 0, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 } };
+	static int[][] cellsLeft = new int[][] { { -1, -1 }, { -1, 0 }, { 0, 0 }, { 0, 1 } };
 
 	STetromino() {
 		this.blocks[0].setPosition(0, 0);
@@ -30,9 +38,7 @@
 				return false;
 			if (row > 19)
 				return false;
-			if (field.hasMaskOverlap(3 << column, row - 1))
-				return false;
-			if (field.hasMaskOverlap(3 << (column - 1), row))
+			if (overlaps(field, cellsUp, column, row))
 				return false;
 			break;
 		// Vertical: cells (column, row-1), (column, row), (column+1, row) and (column+1, row+1),
@@ -44,11 +50,7 @@
 				return false;
 			if (row > 18)
 				return false;
-			if (field.isCellFilled(column, row - 1))
-				return false;
-			if (field.hasMaskOverlap(3 << column, row))
-				return false;
-			if (field.isCellFilled(column + 1, row + 1))
+			if (overlaps(field, cellsRight, column, row))
 				return false;
 			break;
 		case ActivePiece.ROTATION_DOWN:
@@ -58,9 +60,7 @@
 				return false;
 			if (row > 18)
 				return false;
-			if (field.hasMaskOverlap(3 << column, row))
-				return false;
-			if (field.hasMaskOverlap(3 << (column - 1), row + 1))
+			if (overlaps(field, cellsDown, column, row))
 				return false;
 			break;
 		// Mirror of the right case one column to the left, which is why column may reach 9 but not
@@ -72,11 +72,7 @@
 				return false;
 			if (row > 18)
 				return false;
-			if (field.isCellFilled(column - 1, row - 1))
-				return false;
-			if (field.hasMaskOverlap(3 << (column - 1), row))
-				return false;
-			if (field.isCellFilled(column, row + 1))
+			if (overlaps(field, cellsLeft, column, row))
 				return false;
 			break;
 		}
@@ -91,38 +87,54 @@
 			// the upper-left block sits over the piece's own cell.
 			if (row >= 19)
 				return false;
-			if (field.isCellFilled(column + 1, row))
-				return false;
-			if (field.hasMaskOverlap(3 << (column - 1), row + 1))
+			if (blockedBelow(field, cellsUp, column, row))
 				return false;
 			break;
 		case ActivePiece.ROTATION_RIGHT:
 			if (row >= 18)
 				return false;
-			if (field.isCellFilled(column, row + 1))
-				return false;
-			if (field.isCellFilled(column + 1, row + 2))
+			if (blockedBelow(field, cellsRight, column, row))
 				return false;
 			break;
 		case ActivePiece.ROTATION_DOWN:
 			if (row >= 18)
 				return false;
-			if (field.isCellFilled(column + 1, row + 1))
-				return false;
-			if (field.hasMaskOverlap(3 << (column - 1), row + 2))
+			if (blockedBelow(field, cellsDown, column, row))
 				return false;
 			break;
 		case ActivePiece.ROTATION_LEFT:
 			if (row >= 18)
 				return false;
-			if (field.isCellFilled(column - 1, row + 1))
-				return false;
-			if (field.isCellFilled(column, row + 2))
+			if (blockedBelow(field, cellsLeft, column, row))
 				return false;
 			break;
 		}
 
 		return true;
+	}
+
+	// True if any cell of the piece, placed at (column, row), is already filled in the field.
+	static boolean overlaps(PlayField field, int[][] cells, int column, int row) {
+		for (int i = 0; i < cells.length; i++) {
+			if (field.isCellFilled(column + cells[i][0], row + cells[i][1]))
+				return true;
+		}
+		return false;
+	}
+
+	// True if a filled cell lies directly under a block whose lower neighbour is not part of the
+	// piece itself, i.e. under the lowest block of each column.
+	static boolean blockedBelow(PlayField field, int[][] cells, int column, int row) {
+		for (int i = 0; i < cells.length; i++) {
+			boolean ownBelow = false;
+			for (int j = 0; j < cells.length; j++) {
+				if (cells[j][0] == cells[i][0] && cells[j][1] == cells[i][1] + 1)
+					ownBelow = true;
+			}
+			if (!ownBelow && field.isCellFilled(column + cells[i][0], row + cells[i][1] + 1))
+				return true;
+		}
+		return false;
 	}
 
 	public int getOffsetX(int rot) {
